The reordering code in moveItem is longer and harder to follow than the work it does. Shifting entries by one slot goes through two private helpers with nearly identical names whose parameter name doesn't match what they receive. Renumbering repeats the same three-line check once per entity type, and every check runs for every entry. Make this code compact and readable, so that the shift can be understood in one place and supporting another entity type is a small, obvious addition. The resulting order, the position values and what reaches the view model must stay exactly as they are.

The job of moveItem is small: shift the entries between two indices by one slot, drop the dragged entry at its target, and number the result. The code that does it is spread out far more than that deserves. The shifting lives in moveItemOther and moveItemOther2, and the numbering is a run of twelve separate if statements, each testing data against one entity type and each containing the same assignment, data.position = e.

The two helpers are the more misleading part. Their names differ only by a trailing 2, which says nothing about direction, so at the call site I can't tell which one reads from the previous index and which from the next. Their parameter is called oldPos, yet the loops pass i, the slot being written. Inside moveItem, oldPos means the index the drag started from, so the same word carries two meanings within one small operation.

Each helper body is a single assignment, and each is called from one loop. Writing listEntryNew[i] = listEntry[i - 1] and listEntryNew[i] = listEntry[i + 1] directly in the loops puts the range and the offset next to each other, which is exactly what a reader needs to check the bounds. Nothing is lost by dropping the helpers: they are private, and the touch callback elsewhere in the program only calls moveItem with the dragged and targeted positions. That signature stays as it is.

For the numbering, I want a single when over data with one branch per entity type. Every branch smart-casts data and assigns e to position, just as the ifs do. The difference is that a when stops at the first match, whereas today an EducationsEntity is still tested against the eleven remaining types after its position has been set. The entity classes are probably unrelated to each other, so at most one check can succeed and stopping early changes nothing; that relationship is worth confirming in the entity classes.

I considered a shared interface with a mutable position, which would reduce the numbering to one line. That means touching twelve entity classes that are probably persisted, for a clean-up that belongs to this one screen. Reflection on a property called position would avoid that, but it would trade compile-time checking for a runtime lookup. The when keeps the type safety the present code already has and still shrinks each type to one line.

I also considered replacing both loops with a copy of listEntry followed by removeAt and add. It looks tidier, but it isn't strictly the same operation. The loops and the final assignment write only the slots from one position to the other, and leave everything else in listEntryNew as it was. A fresh copy would overwrite the slots outside that range too, so the two could differ if moveItem ran twice before the working list was synchronised again. Since the outcome must not change, I keep the loops and their ranges.

Take both lists as [A, B, C, D] and a move from 3 to 1. The first loop runs over 2..3. Today moveItemOther(2) stores listEntry[1], which is B, and moveItemOther(3) stores listEntry[2], which is C; then D, the dragged entry in value, goes to index 1. The result is [A, D, B, C]. With the assignments in the loop, i takes the same values 2 and 3, reads the same indices 1 and 2, and gives the same list. The numbering then sets A to 0, D to 1, B to 2 and C to 3 either way.

In the other direction, a move from 0 to 2 runs the second loop over 0..1. Slot 0 receives listEntry[1], B, and slot 1 receives listEntry[2], C, before A lands at index 2, so the outcome is [B, C, A, D] both before and after. When the two positions are equal, neither condition holds, no shift happens, and only the assignment at newPos runs. None of these conditions or bounds need to move.

An element whose type matches none of the twelve checks keeps its position today, because every if is skipped. The when gets no else branch, so such an element still passes through silently. Adding an exception or a fallback there would be a new behaviour, not a simplification. The comment above the loop remains accurate too, since the type tests are still is checks on those twelve types, and updateListWhenMove still receives the same listEntryNew instance after the numbering.

A test should pin down the order and the positions together: one move towards the top, one towards the bottom, and one with equal indices, each checked against the expected sequence and positions running from 0 without gaps. It is also worth going through all twelve entity types with a two-element list, because a type left out of the when would compile and simply stop being renumbered. That is the one mistake this rewrite could plausibly introduce, so I check the branches against the existing conditions one for one.

@@ -324,11 +324,11 @@
         // back.
         if (newPos < oldPos) {
             for (i in newPos + 1..oldPos) {
-                moveItemOther(i)
+                listEntryNew[i] = listEntry[i - 1]
             }
         } else if (newPos > oldPos) {
             for (i in oldPos..newPos - 1) {
-                moveItemOther2(i)
+                listEntryNew[i] = listEntry[i + 1]
             }
         }
         listEntryNew[newPos] = value
@@ -336,51 +336,19 @@
         // check matches one of the twelve entity types the section names map to.
         for (e in listEntryNew.indices) {
             val data = listEntryNew[e]
-            if (data is EducationsEntity) {
-                data.position = e
-            }
-
-            if (data is ExperienceEntity) {
-                data.position = e
-            }
-
-            if (data is SkillEntity) {
-                data.position = e
-            }
-
-            if (data is ReferenceEntity) {
-                data.position = e
-            }
-
-            if (data is InterestEntity) {
-                data.position = e
-            }
-            if (data is AchievementAwardEntity) {
-                data.position = e
-            }
-
-            if (data is ActivityEntity) {
-                data.position = e
-            }
-
-            if (data is LanguageEntity) {
-                data.position = e
-            }
-
-            if (data is ProjectEntity) {
-                data.position = e
-            }
-
-            if (data is PublicationEntity) {
-                data.position = e
-            }
-
-            if (data is SectionSimpleEntity) {
-                data.position = e
-            }
-
-            if (data is SectionAdvancedEntity) {
-                data.position = e
+            when (data) {
+                is EducationsEntity -> data.position = e
+                is ExperienceEntity -> data.position = e
+                is SkillEntity -> data.position = e
+                is ReferenceEntity -> data.position = e
+                is InterestEntity -> data.position = e
+                is AchievementAwardEntity -> data.position = e
+                is ActivityEntity -> data.position = e
+                is LanguageEntity -> data.position = e
+                is ProjectEntity -> data.position = e
+                is PublicationEntity -> data.position = e
+                is SectionSimpleEntity -> data.position = e
+                is SectionAdvancedEntity -> data.position = e
             }
         }
         // Hands the renumbered working list to the view model after every move.
@@ -388,20 +356,6 @@
     }
 
     /**
-     * Moves each entry in the shifted range one slot later, for a move toward the top.
-     */
-    private fun moveItemOther(oldPos: Int) {
-        listEntryNew[oldPos] = listEntry[oldPos - 1]
-    }
-
-    /**
-     * Moves each entry in the shifted range one slot earlier, for a move toward the bottom.
-     */
-    private fun moveItemOther2(oldPos: Int) {
-        listEntryNew[oldPos] = listEntry[oldPos + 1]
-    }
-
-    /**
      * Empty override required by BaseSectionFormFragment.
      */
     override fun change() {
